The proof-of-payment dialog can only be read and closed. A user who has to send payment details to someone, for example when asking about a withdrawal, must retype them or take a screenshot. Let the user share the receipt as plain text by long-pressing it, through the system share sheet. The shared text should hold what the dialog shows at that moment, one text per line in layout order, without hidden texts or the close button's caption. When the dialog has no record, a long press should share nothing. Closing must work as it does today.

The dialog binds the record to `binding.data` and the cached config to `binding.config`, and then registers one listener, on `binding.btnClose`. That listener calls `dismiss()` and does nothing for any other view. So the receipt can be looked at and closed, but this class gives the user no way to take its contents elsewhere. For a proof of payment that is a real gap, because the usual reason to open one is to show the details to somebody else.

The first decision is where the text comes from. I could format it from `LibProofOfPayment`, but then the dialog would need its own list of fields and labels beside the one in the layout, and the two could drift apart. The config also feeds the layout, so what the user reads does not come from the record alone. Collecting the text from the inflated views avoids both problems: the shared text is what is on screen, including whatever formatting the binding expressions apply.

The second decision is the trigger. A dedicated share button would be easier to discover, but it needs a layout change, an icon or a caption, and probably translations. A long press needs none of these. The class already implements `View.OnClickListener` and passes `this`, so also implementing `View.OnLongClickListener` matches how it is written. If a visible button is wanted later, it can call the same sharing code.

Callers already pass a `LibIDialogButtonClick` with the record, from both the payment proof bottom sheet and the withdraw fragment. I do not want to route sharing through it. The comment in `onClick` says that no listener is notified, and starting to call it now could trigger behaviour that those callers do not expect. Sharing needs nothing from the caller, so the dialog can do it alone and both `newInstance` calls stay as they are.

Registering the long press only on the root would be fragile. A `ScrollView` handles the touches that its children leave unconsumed, so a press on plain text inside one would never become a long press on the root. I therefore register the listener on every text view as well as on the root, which covers the empty areas where the root does receive touches. One side effect has to be checked in the layout: if any text there is marked as selectable, the long press will now share instead of starting a selection.

Timing matters too. Assigning `binding.data` only schedules the binding, so the text views may still be empty when `onViewCreated` ends. The listener can be attached then, because the views already exist, but their text must be read when the press happens. The same holds for visibility, since a binding expression may hide a row after inflation. So the tree walk returns all text views regardless of visibility, and the `isShown` check runs only while the shared text is being built. That check also rules out a text whose own visibility is fine but whose parent row is hidden.

Take a receipt whose layout holds the texts "Amount" and "500", a hidden "Remark", and a close button captioned "Close". Today a long press on "500" does nothing, because only the close button has a listener. With the change, the press opens the share sheet with "Amount" on the first line and "500" on the second. "Remark" is dropped because it is not shown, and "Close" is dropped because the walk skips `btnClose`. Texts that are blank after trimming are dropped as well, so an empty field leaves no gap.

If `proofOfPayment` is null, the same layout may still show its fixed labels, and sharing "Amount" with no value would be misleading. In that case `onLongClick` returns false before it collects anything, so the press counts as unhandled. It also returns false when no text remains after filtering. For the sharing itself I use `ACTION_SEND` with `text/plain` inside `Intent.createChooser`. The chooser supplies its own title and shows its own screen when no app can take the text, so the dialog needs no new wording and no extra error path.

A test should open the dialog with a record, let the pending bindings run, long-press one of the texts, and check that the chooser wraps a send intent with the expected lines in order. It should also cover a hidden row, the absence of the close caption, and a dialog without a record, where no activity may start. A click on `btnClose` should still dismiss the dialog. The header comment says that only the close button is wired, which stops being true, so it has to describe the long press too.

@@ -2,24 +2,27 @@
  * Shows a centered dialog that presents one proof-of-payment record together with the cached
  * withdraw config through data binding. The record and a click listener come in through
  * newInstance and are kept in fields. They are bound in onViewCreated, after onCreateView has
- * inflated the binding. Only the close button is wired, and it just dismisses the dialog.
+ * inflated the binding. The close button just dismisses the dialog. A long press on the receipt
+ * offers its visible texts to other apps as plain text.
  */
 package com.velvera.withdrawfunds.dialog
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.velvera.withdrawfunds.databinding.LibDialogProofDetailBinding
 import com.velvera.withdrawfunds.listener.LibIDialogButtonClick
 import com.velvera.withdrawfunds.localcache.LibraryDataHelper
 import com.velvera.withdrawfunds.model.LibProofOfPayment
 
-class LibProofDetailDialog : LibBaseDialog(), View.OnClickListener {
+class LibProofDetailDialog : LibBaseDialog(), View.OnClickListener, View.OnLongClickListener {
     companion object {
         fun newInstance(): LibProofDetailDialog {
             return LibProofDetailDialog()
@@ -78,6 +81,10 @@
         binding.data = proofOfPayment
         binding.config = LibraryDataHelper.withdrawConfig
         binding.btnClose.setOnClickListener(this)
+        // Set on every text as well as on the root, because a scrolling container would keep
+        // presses on plain text from reaching the root.
+        binding.getRoot().setOnLongClickListener(this)
+        textViewsIn(binding.getRoot()).forEach { it.setOnLongClickListener(this) }
     }
 
     override fun onClick(view: View?) {
@@ -87,4 +94,46 @@
             dismiss()
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        // Without a record the layout has at most its fixed labels, which are not worth sharing.
+        if (proofOfPayment == null) {
+            return false
+        }
+        val text = receiptText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Returns the texts on screen, one per line in layout order. They are read at the time of the
+     * press, because data binding fills and hides views only after onViewCreated.
+     */
+    private fun receiptText(): String {
+        return textViewsIn(binding.getRoot())
+            .filter { it.isShown }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Collects all text views below the given view, hidden ones included, except the close button.
+     */
+    private fun textViewsIn(view: View): List<TextView> {
+        if (view == binding.btnClose) {
+            return emptyList()
+        }
+        return when (view) {
+            is TextView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
 }
